A catalog entry carries an item name, a description and a vendor product bundle id, but it cannot tell whether it fits what a user has typed into a search box. Each screen that filters a catalog has to write that check itself and settle case, accents, word order and missing texts on its own. Let an entry answer the question. Every typed word should be found in the name or description, ignoring case and accents. The complete bundle id should match too, and an empty search should keep every entry. Equality, hashing, printed text and construction must stay as they are.

Catalog2 is a plain value object. Its constructor takes ten arguments, stores them, and then sets veldevoProductBundleId from vendorProductBundleId so that both names share one reference. Beyond that the class offers equals, hashCode and toString. It holds the words a person would search for, in itemName and itemDescription, but nothing in it says whether those words fit a query.

That leaves the work to whoever filters a list of entries. The obvious attempt, calling contains on itemName, goes wrong quickly. It is case sensitive, it throws when the name is null, and it treats a query of two words as one fixed phrase. The comparison in equals is null-safe for every field, so a missing name or description is something this class already expects, and a search has to expect it as well.

I want one public method, matchesSearch, that takes the raw typed text and returns a boolean. Every word of the query has to occur somewhere in the name or the description, in any order, and part of a longer word is enough. That last point suits a list that narrows while the user is still typing, because "syr" should already find "syrup".

Case and accents need the same treatment on both sides, so I put them in one private helper, fold. It decomposes the text with Normalizer in form NFD, drops the combining marks and lower-cases the rest with Locale.ROOT. The order matters. A capital I with a dot above first splits into I and a mark, the mark goes, and a plain i remains. The fixed locale keeps the result independent of the device language, which would otherwise change how a plain capital I is lowered under Turkish settings.

Folding is not free, and a search box probably triggers a new pass over the list on every keystroke. The fields are final, so the folded text can be prepared once in the constructor, next to the place where the class already derives veldevoProductBundleId. The alternative is to fold inside the method on each call, which saves the extra string but repeats the same work for every entry and every letter typed. I accept the extra string, since these texts are probably short, and I keep the field private because its form is a detail of the search.

The name and the description go into one string with a line break between them. The separator is there for correctness. With itemName "Orange" and itemDescription "Juice 1L", the stored text is "orange", a line break, then "juice 1l". The query "orangejuice" finds nothing, as it should, whereas a bare concatenation would report a match that neither text contains. The query is split on whitespace, so no word can contain the line break itself.

Take an entry with itemName "Crème Brûlée Syrup" and a null itemDescription, and the query "brulee creme". Today the entry gives no answer, and a caller that tests itemName.contains("brulee creme") gets false. With the new method the stored text is "creme brulee syrup" followed by the line break, the query splits into "brulee" and "creme", both occur, and the result is true. The query "brulee vanilla" gives false, because "vanilla" is not there.

The bundle id gets its own rule. Someone who pastes an id wants that one entry, so a trimmed query that equals vendorProductBundleId, ignoring case, matches. With the id "AB-100", the query " ab-100 " returns true even if neither text mentions it. I do not add the id to the searched text, because then a short number such as "10" would pull in entries only for the digits inside their ids. A null id is harmless here, as equalsIgnoreCase returns false for a null argument.

A null or blank query returns true for every entry, which is what an empty search box means: no filter. The method folds and trims first and returns before it touches the raw query again, so the null case never reaches the id comparison. The flag disabled plays no part in the answer. Whether a disabled entry appears in results is a decision for the screen, and I say so in the method's comment so that nobody reads a match as a promise that the item can be ordered.

Equality stays with the ten constructor fields. The folded text follows entirely from itemName and itemDescription, so two entries that agree on those always agree on it, and comparing it would add nothing. Hashing needs no change for the same reason, and CatalogQtyPriceData, which folds the catalog's hash into its own, keeps its result. toString still ends with the stock items. The constructor keeps its ten parameters, so the adapter that builds entries by position is unaffected. The comment at the top describes what the constructor does and what the three methods leave out, so it has to mention the prepared text.

There are limits that I leave alone. Letters without a canonical decomposition, such as "ø" or "ß", stay as they are, so "strasse" does not find "Straße". In scripts where vowel signs count as marks, dropping them makes the match looser, but since both sides are folded alike, a word spelled as in the name is still found. A transliteration table would cover more, but it is a much bigger undertaking than this need justifies.

Tests should pin down the accent and word-order example, the missing description, a null name, the null and blank queries, and the "orangejuice" case that guards the separator. They should also check that a full bundle id matches in either case while a fragment of it does not, provided the texts lack that fragment. One more check, that two entries built from equal arguments are still equal and still share a hash code, covers the promise to existing callers.

@@ -1,16 +1,23 @@
 /*
  * Immutable value object for a catalog entry: ids, unit of measure, name, category, description,
  * image URL, territory, a disabled flag and a list of CatalogStockItem2 entries. The constructor
- * copies ten arguments and then mirrors vendorProductBundleId into veldevoProductBundleId. equals,
- * hashCode and toString walk the ten constructor fields in the same order and leave the mirror
- * out.
+ * copies ten arguments, mirrors vendorProductBundleId into veldevoProductBundleId and prepares the
+ * text that matchesSearch looks through. equals, hashCode and toString walk the ten constructor
+ * fields in the same order and leave the mirror and the search text out.
  */
 package app.graphql3;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Catalog2 {
+    /** Accents and other marks, once decomposition has split them off their base letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Compared and hashed as a whole list, so element order and each element's own equals and
      * hashCode affect the result.
@@ -27,6 +34,11 @@
     public final String veldevoProductBundleId;
     public final String territoryId;
     public final String uom;
+    /**
+     * itemName and itemDescription in folded form, separated by a line break. Never null; a missing
+     * text counts as empty.
+     */
+    private final String searchText;
 
     public Catalog2(String id, String vendorProductBundleId, String uom, String itemName, String categoryId, String itemDescription, String imageUrl, String territoryId, Boolean disabled, List<CatalogStockItem2> catalogStockItems) {
         this.id = id;
@@ -42,6 +54,35 @@
         // Read from the field after it is set, so the two names share one reference for the
         // object's whole lifetime.
         this.veldevoProductBundleId = this.vendorProductBundleId;
+        // Folded once here, because a list may be filtered again on every keystroke. The line break
+        // keeps a word from matching across the end of the name and the start of the description;
+        // no query word can contain one.
+        this.searchText = fold(itemName) + "\n" + fold(itemDescription);
+    }
+
+    /**
+     * Tells whether this entry fits a search typed by a user. Every word of the query has to occur
+     * in itemName or itemDescription, in any order and also as part of a longer word; case and
+     * accents are ignored. A query that is the complete vendorProductBundleId, in any case, matches
+     * as well. A null or blank query matches every entry.
+     *
+     * The disabled flag is not consulted, so a match does not mean that the item can be ordered.
+     */
+    public boolean matchesSearch(String query) {
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        // Only the whole id counts. Parts of it would let short numbers match unrelated entries.
+        if (query.trim().equalsIgnoreCase(this.vendorProductBundleId)) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -52,6 +93,7 @@
             return false;
         }
         Catalog2 catalog = (Catalog2) obj;
+        // searchText follows from itemName and itemDescription, so it needs no comparison of its own.
         // Compares field by field, null-safely. A null list equals only another null list, and two
         // empty lists are equal.
         return Intrinsics.areEqual(this.id, catalog.id) && Intrinsics.areEqual(this.vendorProductBundleId, catalog.vendorProductBundleId) && Intrinsics.areEqual(this.uom, catalog.uom) && Intrinsics.areEqual(this.itemName, catalog.itemName) && Intrinsics.areEqual(this.categoryId, catalog.categoryId) && Intrinsics.areEqual(this.itemDescription, catalog.itemDescription) && Intrinsics.areEqual(this.imageUrl, catalog.imageUrl) && Intrinsics.areEqual(this.territoryId, catalog.territoryId) && Intrinsics.areEqual(this.disabled, catalog.disabled) && Intrinsics.areEqual(this.catalogStockItems, catalog.catalogStockItems);
@@ -113,4 +155,16 @@
         sb.append(", catalogStockItems=");
         return sb.append(this.catalogStockItems).append(")").toString();
     }
+
+    /**
+     * Brings a text into the form used for searching: accents dropped, then lower case, the same in
+     * every device language. Example: "Crème" becomes "creme". Null becomes the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
